Every successful message-list reply makes the handler create and start a brand-new thread whose only job is to hand the work to postRunnable. Message sync can produce bursts of replies, so this means one short-lived thread per reply. Replies should be dispatched without creating a thread each time. They should still be handed off so that onSuccess returns before the reply is inspected. Results and error codes must not change.

Today onSuccess wraps the whole check of the reply in a Runnable, gives that to postRunnable, and does this from inside `new Thread(...).start()`. The outer thread does no real work. It calls postRunnable once and then dies. Each reply therefore pays for creating, starting and tearing down a platform thread. Message sync is the path that runs this handler again and again: the push service probably builds one handler per notice and fires many requests close together. That makes per-reply thread creation the dominant fixed cost on a path that otherwise only posts a Runnable.

The comment on the thread says the point is that onSuccess returns before the checks run. So I cannot just call postRunnable directly from onSuccess. If postRunnable runs inline, which is probably the case in synchronous mode, parsing would then happen before onSuccess returns and the comment would become false. I could also keep a pool of several threads. But the outer job is tiny, so one long-lived worker is enough. I will give the class a single static executor backed by one daemon thread. onSuccess will submit the same Runnable to it instead of starting a new Thread. The thread is a daemon so that an idle dispatcher never keeps the process alive, and it gets a fixed name so it can be recognised in thread dumps. Executors, ExecutorService and ThreadFactory come from java.util.concurrent, so the only new imports are standard ones.

Take a burst of ten replies such as {"error":0,"messages":[...]}. Under the present lines that is ten threads created and started, each living just long enough to call postRunnable. Under the new lines the same ten replies are queued on one existing thread. Each one still reaches postRunnable, and from there onMessages, with the same Container<Message2>. A reply like {"error":null} still ends in onError with code -1001, and {"error":-4,...} still goes through ResponseParser.parseError. The inner Runnable is not touched at all.

The one difference a caller could notice is ordering. Separate threads could reach postRunnable in any order. A single worker hands replies over in the order onSuccess was called. In the probable synchronous mode, where postRunnable runs its Runnable inline, parsing now also happens one reply at a time on the dispatcher rather than concurrently, so one very slow onMessages override delays the replies behind it. I accept that, because parsing a message list is cheap next to the network round trip. The comment above the call will be updated to say the work is queued on the shared dispatcher, not run on a new thread.

A test should deliver several replies in a row through one or more handlers and check three things. Every one reaches onMessages or onError with the same codes as before. Callbacks arrive in submission order. No thread beyond the single dispatcher is created. The onFailure overloads keep calling onError directly and need no change.

@@ -17,7 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MessageListHandler extends JsonResponseHandler {
+
+    /**
+     * Hands replies to postRunnable(...) one after another on a single reused daemon thread, so a
+     * burst of replies does not start one thread each.
+     */
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MessageListHandler-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * UTF-8 is the default charset used to decode the body.
@@ -46,8 +63,8 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-        // Starts a new thread and hands the checks to postRunnable(...), so this method returns first.
-        new Thread(new Runnable() {
+        // Queues the hand-off to postRunnable(...) on the shared dispatcher, so this method returns first.
+        DISPATCHER.execute(new Runnable() {
             @Override
             public void run() {
                 postRunnable(new Runnable() {
@@ -79,7 +96,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
